Interstitials can appear back to back. The immediate show path has no pacing at all, and the click-throttled path keeps its own count and ignores ads shown through the other path. So a user who triggers a throttled ad and then, moments later, a dialog action that uses the immediate path sees two full-screen ads within seconds. Both show paths should share one minimum interval, 30 seconds by default and adjustable. An opportunity inside that interval should simply continue without an ad, keep the loaded ad for later, and not use up the click count.

There are two ways to show an interstitial today. `showAd` shows the held ad as soon as the gates pass and an ad is held. `showAdWithDelay` counts calls against `AdCounter.clickLimit`. When a call is due it resets `AdCounter.clickCount`, puts up the full-screen loading dialog, and posts `DelayedInterstitialShow` to run 800 ms later. Neither path knows when the last interstitial went on screen. The counter in `showAdWithDelay` counts calls, not time. `showAd` is explicitly documented as having "no throttling".

From what I know of the program, the immediate path is used from dialog and selection handlers such as `ChoiceDialogListener`, `CustomizeDialogClickListener` and `AdResultHandler`. The delayed path is used from the main, action and "see all" click listeners. Nothing stops a delayed ad from being followed seconds later by an immediate one. Both paths call `InterstitialShowCallback`, which reloads after dismissal, so a fresh ad is probably available quickly.

Here is a concrete case with `clickLimit` 3. The first three `showAdWithDelay` calls only complete and raise `clickCount` from 0 to 3. The fourth call finds `3 < 3` false, resets the count to 0 and shows an ad. If the user then confirms a choice dialog five seconds after dismissing that ad, `showAd` finds the reloaded ad and shows it at once. That is two interstitials five seconds apart. Another case comes from a `clickLimit` of 0. Every `showAdWithDelay` call is then due. A second call during the 800 ms wait builds a second loading dialog and registers a second show callback on the same held ad.

I want one shared minimum interval that both paths respect. It is measured from the moment this class hands an ad to the screen. It lives in two static fields next to `interstitialAd`. `minShowIntervalMillis` defaults to 30000 and turns pacing off when it is zero or less. `lastShownAtMillis` starts at -1, which means nothing has been shown in this process. They are static for the same reason `interstitialAd` is: several `InterstitialManager` objects exist, since callers create or reuse `instance`, and the pacing has to cover all of them. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock can neither lift nor extend the interval. That needs an `android.os.SystemClock` import.

The -1 sentinel matters. Comparing against 0 would wrongly hold back the first ad in the first 30 seconds after a device boot, because `elapsedRealtime()` counts from boot. A private helper returns the milliseconds left. It returns 0 when pacing is off, when nothing has been shown yet, or when the interval has passed. A second helper turns that into a boolean check. A third stamps the current time. I also add a small public reset so tests, which already null out `InterstitialManager.interstitialAd` directly, can start from a clean pacing state.

In `showAd`, the check goes inside the branch where an ad is held. If we are cooling down, `onComplete` runs and the method returns without touching `interstitialAd`. The loaded ad stays for the next opportunity, and nothing new is requested. That matches how the method already behaves when it has nothing to show: the caller continues from the callback. When not cooling down, the time is stamped right before `adToShow.show(activity)`. The subscription, in-app and `remoteConfig_allInterstitialAd` gates stay exactly where and how they are. Pacing only applies once they have passed.

In `showAdWithDelay`, where to put the check matters for the click counter. The non-due branch (`count < limit`) keeps its behaviour: it completes and increments. For a due call, I check pacing before `AdCounter.clickCount = 0`. If the interval is still running, the call completes and returns without resetting the counter. The next call is then still due, and the first one after the interval shows an ad. It does not start another run of `clickLimit` skipped calls. Checking pacing before the counting would let calls during the interval stop incrementing, which distorts the throttle. Checking it after the reset would waste the due opportunity. Outside the interval, everything stays as it is: the counter resets even when no ad is held, as the existing comment says.

With the new lines, here is the first example again, `clickLimit` 3 and the default 30000. The fourth delayed call shows an ad and stamps the time. A `showAd` call five seconds later finds `remainingCooldownMillis` about 25000, completes at once and keeps the reloaded ad. Now suppose the user instead makes three more delayed calls, bringing `clickCount` to 3, and the eighth call, now due, comes ten seconds after the show. It completes with the count still 3. A call at forty seconds resets the count and shows the held ad.

In the delayed path I stamp the time when the show is scheduled, just before the dialog is built. I do not stamp it 800 ms later. The actual `show` happens in `DelayedInterstitialShow`, which I am not changing. Stamping at scheduling time also means a second due call during the 800 ms wait is already refused by pacing. That closes the double-dialog case for a `clickLimit` of 0. The extra 800 ms of interval is irrelevant against 30 seconds.

There is one edge I accept. If the ad then fails to show, `InterstitialShowCallback` probably clears `isAdShowing`, nulls the slot and reloads. The interval still runs from the stamp, so the next opportunity within 30 seconds is skipped even though the user saw nothing. Stamping only on `onAdShowedFullScreenContent` would be more precise, but that lives in the show callback, and this task stays inside this class. The cost is at worst one skipped ad. That errs on the side of showing fewer interstitials, which is the point of the change. Similarly, if `DelayedInterstitialShow` finds no ad after the wait, the stamp still stands. That case is probably rare, because outside tests the slot is only emptied by the show callback.

The comments have to follow the behaviour. The header gains a sentence on the shared interval. The `showAd` javadoc no longer says it is unthrottled. Instead it says that click throttling and the dialog are absent but the interval applies and the ad is kept. `showAdWithDelay` gets a javadoc describing the due logic and the interval. The comment on the counter reset now says it applies outside the interval. A new comment after the `isAdShowing` assignment says where the interval starts.

`loadAd` is untouched. Pacing never blocks loading, only presentation. That way an ad is ready the moment the interval ends. The new public fields follow the existing static style of `interstitialAd` and `instance`. Every call in the uses compiles and behaves the same apart from the intended pacing.

A test should pin down several things. With `minShowIntervalMillis` 0 or after a reset, both paths behave as before. A `showAd` right after a presented ad calls `onComplete` and leaves `interstitialAd` non-null. A due `showAdWithDelay` call inside the interval leaves `clickCount` equal to `clickLimit` and calls `onComplete`. The first presentation in a fresh process is never held back. Existing tests that show twice in a row will need to reset pacing between steps.

@@ -5,7 +5,10 @@
  * remoteConfig_allInterstitialAd preference, which defaults to true, must still be set. When a
  * gate fails or no ad is held, the caller's callback runs at once, so callers continue from the
  * callback in both cases. showAdWithDelay adds click throttling through AdCounter and a
- * full-screen loading dialog before the ad appears.
+ * full-screen loading dialog before the ad appears. Both show paths also share a minimum interval
+ * between interstitials: once one is handed to the screen, neither path presents another until
+ * minShowIntervalMillis has passed, and an opportunity inside that interval runs the caller's
+ * callback at once, exactly like a failed gate, while the held ad is kept for later.
  */
 package app.ads;
 
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 
 
@@ -37,6 +41,17 @@
      * closes.
      */
     public static InterstitialManager instance;
+    /**
+     * Minimum time, in milliseconds, between two interstitials presented by either show path.
+     * Zero or less turns pacing off. It is measured on SystemClock.elapsedRealtime(), so changes
+     * to the wall clock neither shorten nor extend it.
+     */
+    public static long minShowIntervalMillis = 30000L;
+    /**
+     * elapsedRealtime() at which this class last handed an interstitial to the screen, or -1 when
+     * none has been presented in this process yet. Shared by all instances, like interstitialAd.
+     */
+    public static long lastShownAtMillis = -1L;
     /**
      * Full-screen dialog built by showAdWithDelay for its 800 ms wait; each throttled show
      * replaces it with a new one.
@@ -72,9 +87,12 @@
     }
 
     /**
-     * Shows the held interstitial immediately, with no throttling and no dialog, and passes type 1
-     * to the show callback. If no ad is held or ads are disabled, onComplete runs at once and
-     * nothing new is loaded. isAdShowing is left for onAdShowedFullScreenContent to set.
+     * Shows the held interstitial immediately, with no click throttling and no dialog, and passes
+     * type 1 to the show callback. It still honours the shared minimum interval: if an
+     * interstitial was presented less than minShowIntervalMillis ago, onComplete runs at once and
+     * the held ad stays in the slot for a later opportunity. If no ad is held or ads are disabled,
+     * onComplete runs at once and nothing new is loaded. isAdShowing is left for
+     * onAdShowedFullScreenContent to set.
      */
     public final void showAd(final Activity activity, final AdCallback adCallback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -88,9 +106,16 @@
             if (sharedPref.getBoolean("remoteConfig_allInterstitialAd", enabledByDefault.booleanValue())) {
                 InterstitialAd heldAd = interstitialAd;
                 if (heldAd != null) {
+                    // Too soon after the previous interstitial: skip this opportunity but keep the
+                    // ad held, so the first opportunity after the interval can still use it.
+                    if (isCoolingDown()) {
+                        adCallback.onComplete();
+                        return;
+                    }
                     heldAd.setFullScreenContentCallback(new InterstitialShowCallback(adCallback, activity, 1));
                     InterstitialAd adToShow = interstitialAd;
                     Intrinsics.checkNotNull(adToShow);
+                    markShown();
                     adToShow.show(activity);
                     return;
                 }
@@ -101,6 +126,13 @@
         adCallback.onComplete();
     }
 
+    /**
+     * Counts calls through AdCounter and treats a call as due once clickLimit calls have been
+     * skipped. A due call that lands inside the shared minimum interval completes without an ad
+     * and keeps the count due; otherwise it resets the count and, when an ad is held, covers the
+     * activity with a loading dialog and schedules the show 800 ms later with type 0. In every
+     * case without an ad, onComplete runs at once.
+     */
     public final void showAdWithDelay(final Activity activity, final AdCallback adCallback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         SharedPreferences sharedPref = activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE);
@@ -122,8 +154,15 @@
                     AdCounter.clickCount++;
                     return;
                 }
-                // The counter resets even when no ad is held, so the next chance comes only after
-                // another full run of skipped calls.
+                // A due call inside the shared minimum interval completes without an ad and leaves
+                // clickCount where it is, so the first due call after the interval shows one
+                // instead of starting another run of skipped calls.
+                if (isCoolingDown()) {
+                    adCallback.onComplete();
+                    return;
+                }
+                // Outside the interval the counter resets even when no ad is held, so the next
+                // chance comes only after another full run of skipped calls.
                 AdCounter.clickCount = 0;
                 if (interstitialAd == null) {
                     adCallback.onComplete();
@@ -132,6 +171,10 @@
                 // Set before the ad appears, so the flag also covers the dialog and the wait;
                 // InterstitialShowCallback clears it on dismissal or failure.
                 AdCounter.isAdShowing = true;
+                // The shared interval starts when the show is scheduled rather than 800 ms later,
+                // so a second due call during the wait is already held back and cannot build a
+                // second dialog for the same ad.
+                markShown();
                 // A non-cancelable full-screen dialog covers the activity while the ad is pending,
                 // so back presses and outside touches can't close it.
                 this.loadingDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -158,4 +201,42 @@
         }
         adCallback.onComplete();
     }
+
+    /**
+     * Milliseconds left before another interstitial may be presented, or 0 when pacing is off, no
+     * interstitial has been presented yet, or the interval has already passed.
+     */
+    private static long remainingCooldownMillis() {
+        long interval = minShowIntervalMillis;
+        long last = lastShownAtMillis;
+        if (interval <= 0L || last < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        if (elapsed >= interval) {
+            return 0L;
+        }
+        return interval - elapsed;
+    }
+
+    /**
+     * True while the shared minimum interval since the last presented interstitial is running.
+     */
+    private static boolean isCoolingDown() {
+        return remainingCooldownMillis() > 0L;
+    }
+
+    /**
+     * Starts the shared minimum interval from now.
+     */
+    private static void markShown() {
+        lastShownAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the last presentation, so the next show opportunity is not held back by pacing.
+     */
+    public static void resetPacing() {
+        lastShownAtMillis = -1L;
+    }
 }
